When `LanguageAdapter` draws a row, `bind` goes through a `when` over the language, and all four branches repeat the same `applyBackground` call. They differ only in two drawable ids passed by position. Which artwork belongs to which language is therefore buried in view code, and the two ids are easy to swap by mistake.

Keep the pairing of language and drawables in one place, apart from the code that touches the views, with each id clearly labelled. Every language must show exactly the artwork it shows today, and code that uses the adapter must not need any change.

At the end of `bind`, a `when` on `vm.background` has one branch each for English, Bangla, Turkish and Hindi. Every branch does the same thing: it calls `applyBackground` with two values from `DrawableIds`. The helper passes the first to `backgroundIv.setImageResource` and the second to `languageSymbol.setBackgroundResource`. The only information in the four branches is which pair of ids belongs to which language, so this is data written as control flow.

Two things make that awkward. A reader who wants to know a language's artwork has to look inside a method whose other lines set the name, the radio button and the card colour. Also, both parameters of `applyBackground` are `Int` values marked `@DrawableRes`, so neither the compiler nor the annotation can tell a background from a symbol. If the two arguments were swapped in one branch, the code would still compile and the mistake would only show on screen.

I will hold the pairs in a map keyed by `Language` and give each pair a small private type, `LanguageDrawables`, with the properties `background` and `symbolBackground`. The entries use named arguments, so each id states its role where it is written. `bind` then does one lookup and hands the result to the helper, which I rename to `applyDrawables` because it sets both drawables and now takes the pair as one value.

The obvious alternative is to keep the `when` but turn it into an expression that returns the pair. That would read well, but an expression has to cover every value of `Language`, while the present `when` is a statement with no `else` branch. The four languages are probably the whole set, but I would have to check that first. An `else` branch returning null would avoid the question, and then the `when` would be little more than a longer form of the map lookup.

The map has a cost. Where the compiler checks a `when` statement for missing values, that check no longer applies to this pairing, and someone adding a language has to remember to add an entry. I accept that because the table is the single place to look and its comment says what happens when an entry is missing. Putting the drawable ids on `Language` itself would tie that type to this row's artwork and would reach beyond the adapter, so I leave it alone.

Take a row whose `background` is `Language.Turkish`. Today the third branch calls `applyBackground(DrawableIds.bg_turkish, DrawableIds.ic_a_english)`, so `backgroundIv` gets `bg_turkish` and `languageSymbol` gets `ic_a_english`. With the table, the lookup returns a pair whose `background` is `bg_turkish` and whose `symbolBackground` is `ic_a_english`, and `applyDrawables` sets the same two views in the same order. Turkish sharing the English symbol looks like a slip at first sight, so the comment explaining it moves to the Turkish entry.

For `Language.Hindi`, the present branch passes `bg_hindi` and `ic_hindi_symbol`, and the Hindi entry holds those same two ids under their labels. English keeps `bg_english` with `ic_a_english`, and Bangla keeps `bg_bangla` with `ic_bangla_symbol`. No drawable is added, dropped or exchanged.

The edge case is a language with no entry. In the present `when`, a value that matches no branch does nothing, so a recycled row keeps the drawables from its previous binding. The map lookup returns null for such a value and the safe call skips `applyDrawables`, which gives the same result. I do not want to introduce a fallback image or an exception here, because either would be a new behaviour. A short comment at the lookup records what happens, since recycling makes it easy to overlook.

The table goes in a private companion object, so it is built once for the class rather than once per adapter or per bind. Both the companion and the pair type stay private, so they add nothing to what other code can use. `mapOf` is in the standard library and `DrawableRes` is already used here for the helper's parameters, so no new import is needed. The description at the top of the file says that the adapter picks drawables by `Language`, and I reword it to mention the table so that a reader knows where to look.

On the caller side, a view builds the adapter with a context and passes `vm.languages` to `updateItems`. Neither the constructor nor that function's signature changes, so that code compiles and behaves as before. `bind` also keeps its `LanguageVM` parameter, and the table lookup stays an internal detail of the holder. The name, radio button and card colour are still set before the drawables.

A test should pin down the pairing, because a wrong entry is the likeliest mistake in this kind of move. It could bind one row for each of the four languages and check the image in `backgroundIv` and the background of `languageSymbol`, with Turkish as the case that must show the English symbol on its own background. A second useful check binds the same holder first as Hindi and then as English, and expects both drawables to be the English ones, which shows that a reused row takes the whole new pair. These checks need Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of language rows from a private list of LanguageVM. Each row shows the
- * name, checks its radio button from isSelected, tints its card from bgColor and picks background
- * and symbol drawables by Language. A row tap publishes that item's uuid on itemClickStream.
+ * name, checks its radio button from isSelected, tints its card from bgColor and takes background
+ * and symbol drawables from one table keyed by Language. A row tap publishes that item's uuid on
+ * itemClickStream.
  * updateItems swaps the whole list and redraws every row.
  */
 package app.language6
@@ -37,6 +38,15 @@
 
     private val items = arrayListOf<LanguageVM>()
 
+    /**
+     * The pair of drawables that a row shows for one language: the image behind the row and the
+     * background of its symbol view.
+     */
+    private class LanguageDrawables(
+        @DrawableRes val background: Int,
+        @DrawableRes val symbolBackground: Int
+    )
+
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -51,9 +61,9 @@
             }
         }
 
-        private fun applyBackground(@DrawableRes background: Int, @DrawableRes symbolBg: Int) {
-            binding.backgroundIv.setImageResource(background)
-            binding.languageSymbol.setBackgroundResource(symbolBg)
+        private fun applyDrawables(drawables: LanguageDrawables) {
+            binding.backgroundIv.setImageResource(drawables.background)
+            binding.languageSymbol.setBackgroundResource(drawables.symbolBackground)
         }
 
         fun bind(vm: LanguageVM) {
@@ -63,21 +73,8 @@
             // applied to the card.
             binding.card.setCardBackgroundColor(vm.bgColor.parse())
 
-            when (vm.background) {
-                Language.English -> {
-                    applyBackground(DrawableIds.bg_english, DrawableIds.ic_a_english)
-                }
-                Language.Bangla -> {
-                    applyBackground(DrawableIds.bg_bangla, DrawableIds.ic_bangla_symbol)
-                }
-                // Turkish reuses the English symbol drawable and has its own background.
-                Language.Turkish -> {
-                    applyBackground(DrawableIds.bg_turkish, DrawableIds.ic_a_english)
-                }
-                Language.Hindi -> {
-                    applyBackground(DrawableIds.bg_hindi, DrawableIds.ic_hindi_symbol)
-                }
-            }
+            // A language without an entry leaves a recycled row with the drawables it already has.
+            drawablesByLanguage[vm.background]?.let { applyDrawables(it) }
         }
     }
 
@@ -107,4 +104,31 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        /**
+         * The only place that pairs a language with its drawables. A new language needs an entry
+         * here, otherwise bind does not touch the drawables of its row.
+         */
+        private val drawablesByLanguage: Map<Language, LanguageDrawables> = mapOf(
+            Language.English to LanguageDrawables(
+                background = DrawableIds.bg_english,
+                symbolBackground = DrawableIds.ic_a_english
+            ),
+            Language.Bangla to LanguageDrawables(
+                background = DrawableIds.bg_bangla,
+                symbolBackground = DrawableIds.ic_bangla_symbol
+            ),
+            // Turkish reuses the English symbol drawable and has its own background.
+            Language.Turkish to LanguageDrawables(
+                background = DrawableIds.bg_turkish,
+                symbolBackground = DrawableIds.ic_a_english
+            ),
+            Language.Hindi to LanguageDrawables(
+                background = DrawableIds.bg_hindi,
+                symbolBackground = DrawableIds.ic_hindi_symbol
+            )
+        )
+    }
+
 }
